On the VAT invoice form, opening the delivery address selector and picking a province immediately blanks the address already shown. If the user then closes the selector without going down to the last level, the old address is gone from the form, and the new province is already held as the delivery province without a matching city or county. Someone who only wanted to look, or changed their mind, has to pick everything again. Leaving the selector early should keep the previous address exactly as it was. Only an address picked to the end should replace it.

The click listener in showAddressSelector writes straight into the fields that describe the delivery address. A pick at index 0 sets cityOneLevelName and cityOneLevelId, resets the three deeper levels to null and 0, and sets consigneeLocationTv to an empty string. All of that happens on the first tap, long before the user has a complete address. Within the selector flow, the location text is filled again only at index 3, or when an empty answer arrives for level 4.

Closing the selector does not repair any of this. hideAddressSelector hides the layout, removes the view and sets the reference to null, and nothing there knows that a choice was left half done. So the cause is that one set of fields does two jobs: it holds the address that belongs to the form, and it is scratch space for a choice in progress.

The ids matter as well as the text. In save, each region id is copied into the bean only when it is greater than 0, and the existing comment says the bean otherwise keeps its stored province, city and county. That rule is sensible for a selector nobody touched, but after an abandoned pick it lets a new province sit beside an old city. An empty location probably stops save earlier on, but InvoiceActivity also calls onHide, which probably does the same copy without validation, so the mixed ids can plausibly reach the shared bean.

Take a form showing a stored address whose bean has province 5 and city 52, with all the level ids in the fragment still 0. The user opens the selector, taps a province with id 7 and closes it. Under the present lines the text is empty, cityOneLevelId is 7 and cityTwoLevelId is 0, so the copy would put province 7 over 5 and leave city 52 alone. Under the new lines the text is untouched, both ids are still 0, and the copy leaves 5 and 52 in place.

Now let the user go all the way: province 7, city 71, county 711, then a fourth-level entry 7111. At present the fields end as 7, 71, 711 and 7111 and the text is formatted from the four names. With the change the same four ids and the same formatted text come out, only they arrive together at the last tap. If this user later reopens the selector, taps province 5 and closes, the fields still say 7, 71, 711 and 7111, and the text still matches them.

I see two ways to get there. One is to take a snapshot on opening and put it back on an early close. That makes hideAddressSelector tell a finished close from an abandoned one, and it is reached from several sides: the close listener, the listener's last level, the empty level 4 answer, and VATInvoiceFragment_ViewBinding. It would also leave half-made ids in the fields while the selector is open, so an onHide at that moment would still copy them.

The other way is to keep the picks apart until they are complete, and I prefer it. The listener fills pickedCityIds and pickedCityNames, and a small method, applyPickedAddress, moves the ids into the existing fields, sets the text and closes the selector. Closing early then needs no special handling, because there is nothing to undo. The four name fields have no purpose beyond building the location text, so the picked names take their place, while the four id fields keep their names and the first three keep their role for save.

There are two ways to finish, and both have to go through the same step. The fourth-level tap uses address_format with four names. The empty answer for level 4 uses address_three_level_format with three, and today it marks the fourth level with -1 and an empty name. I keep that marker, writing it into the picks before applying them, so a region without a fourth level ends with the same values as before. Missing this branch would leave three-level regions with a new text but old ids.

Stale picks need a little thought. A first-level pick replaces both arrays with fresh ones, which clears the deeper levels just as the present reset does. I do not clear on opening: a new selector presumably starts at the first level, so its first pick resets everything anyway. A late level 4 answer that lands after the selector is closed and reopened could still apply an earlier pick. The present handler has the same opening, since it checks only that a selector exists, and I leave that alone. The comments on the id fields and in save should now speak of a completed address rather than a used selector.

A test should pin down that closing after one, two or three picks leaves both the text and the ids as they were, starting once from a stored address and once from one completed in the same session. It should also check that a full four-level pick and a three-level region, with -1 for the fourth id, each replace the text and all the ids at once. The only thing a user notices apart from the early close is that the old address stays in the field until the new one is complete.

@@ -420,35 +420,29 @@
         addressSelector.setOnItemClickListener((selector, city, index) -> {
             switch (index) {
                 case 0:
-                    cityOneLevelName = city.getCityName();
-                    cityOneLevelId = city.getCityId();
-                    // A new first-level choice makes the deeper choices and the shown location
-                    // stale, so they are cleared.
-                    cityTwoLevelName = null;
-                    cityTwoLevelId = 0;
-                    cityThreeLevelName = null;
-                    cityThreeLevelId = 0;
-                    cityFourLevelName = null;
-                    cityFourLevelId = 0;
-                    binding.consigneeLocationTv.setText("");
+                    // A new first-level choice makes the deeper picks stale, so all picks start
+                    // over. The shown location stays until the new address is complete.
+                    pickedCityIds = new int[4];
+                    pickedCityNames = new String[4];
+                    pickedCityNames[0] = city.getCityName();
+                    pickedCityIds[0] = city.getCityId();
                     requestRegionDataWithParentId(2, city.getCityId());
                     break;
                 case 1:
-                    cityTwoLevelName = city.getCityName();
-                    cityTwoLevelId = city.getCityId();
+                    pickedCityNames[1] = city.getCityName();
+                    pickedCityIds[1] = city.getCityId();
                     requestRegionDataWithParentId(3, city.getCityId());
                     break;
                 case 2:
-                    cityThreeLevelName = city.getCityName();
-                    cityThreeLevelId = city.getCityId();
+                    pickedCityNames[2] = city.getCityName();
+                    pickedCityIds[2] = city.getCityId();
                     requestRegionDataWithParentId(4, city.getCityId());
                     break;
                 case 3:
-                    cityFourLevelName = city.getCityName();
-                    cityFourLevelId = city.getCityId();
+                    pickedCityNames[3] = city.getCityName();
+                    pickedCityIds[3] = city.getCityId();
                     // Formats all four chosen names into the location text using address_format.
-                    binding.consigneeLocationTv.setText(getResources().getString(R.string.address_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName));
-                    hideAddressSelector();
+                    applyPickedAddress(getResources().getString(R.string.address_format, pickedCityNames[0], pickedCityNames[1], pickedCityNames[2], pickedCityNames[3]));
                     break;
                 default:
                     break;
@@ -489,8 +483,9 @@
 
 
     /**
-     * Address choice state. An id of 0 means the level has not been picked, and a fourth-level id
-     * of -1 marks a region with no fourth level.
+     * Address choice state. The ids belong to the last address that was picked to the end: 0 means
+     * no address has been completed yet, and a fourth-level id of -1 marks a region with no fourth
+     * level.
      */
     RegionDao regionDao = RegionDaoImpl.getSingleton();
     AddressSelector addressSelector;
@@ -498,10 +493,12 @@
     private int cityTwoLevelId;
     private int cityThreeLevelId;
     private int cityFourLevelId;
-    private String cityOneLevelName;
-    private String cityTwoLevelName;
-    private String cityThreeLevelName;
-    private String cityFourLevelName;
+    /**
+     * Picks made in the selector, indexed by tab level. They reach the ids above and the shown
+     * location only through applyPickedAddress, so closing the selector early changes neither.
+     */
+    private int[] pickedCityIds = new int[4];
+    private String[] pickedCityNames = new String[4];
     /**
      * Per-level caches that the tab listener reads when the user goes back to an earlier tab.
      */
@@ -518,6 +515,19 @@
         binding.addressSelectorLayout.setVisibility(View.GONE);
         binding.addressSelectorWrapperLayout.removeView(addressSelector);
         addressSelector = null;
+    }
+
+    /**
+     * Makes the finished picks the delivery address of the form, shows the given location text and
+     * closes the selector.
+     */
+    private void applyPickedAddress(String location) {
+        cityOneLevelId = pickedCityIds[0];
+        cityTwoLevelId = pickedCityIds[1];
+        cityThreeLevelId = pickedCityIds[2];
+        cityFourLevelId = pickedCityIds[3];
+        binding.consigneeLocationTv.setText(location);
+        hideAddressSelector();
     }
 
 
@@ -567,10 +577,9 @@
                 }
             } else {
                 if (event.getLevel() == 4) {
-                    binding.consigneeLocationTv.setText(getResources().getString(R.string.address_three_level_format, cityOneLevelName, cityTwoLevelName, cityThreeLevelName));
-                    this.cityFourLevelId = -1;
-                    this.cityFourLevelName = "";
-                    hideAddressSelector();
+                    pickedCityIds[3] = -1;
+                    pickedCityNames[3] = "";
+                    applyPickedAddress(getResources().getString(R.string.address_three_level_format, pickedCityNames[0], pickedCityNames[1], pickedCityNames[2]));
                 }
             }
         }
@@ -661,8 +670,8 @@
         invoiceBean.setBankAccount(binding.companyBankAccountEdit.getText().toString().trim());
         invoiceBean.setConsignee(binding.consigneeNameEdit.getText().toString().trim());
         invoiceBean.setMobile(binding.consigneePhoneEdit.getText().toString().trim());
-        // Region ids are written only when greater than 0, so if the selector was never used the
-        // bean keeps its existing province, city and county ids.
+        // Region ids are written only when greater than 0, so if no address was picked to the end
+        // the bean keeps its existing province, city and county ids.
         if (cityOneLevelId > 0) {
             invoiceBean.setConsigneeProvinceId(cityOneLevelId);
         }
